When Bluetooth is switched off, the delegate drops the car link, but when Bluetooth is switched back on nothing happens. The car is only looked for again on the next start command or after the service is relaunched. Until then the notification keeps showing a stale state, even though the car may already be in range.

Autoconnect should notice the adapter coming back on and, after a short pause to let it settle, look for the active car again. It should then connect under the same rules as a normal scan. The user should not have to reopen the app or wait for a restart.

The state receiver registered in registerStateReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. Its comment says it acts only on STATE_OFF and STATE_TURNING_OFF, and for those it calls core.disconnectCarBt(). Every other adapter state falls through the if and is dropped, STATE_ON included. Nothing else in the delegate reacts to the adapter returning, so the only things that start a scan are handleStartCommand and onSettingsLoaded. After a user toggles Bluetooth off and on, autoconnect sits idle until something external sends another start command.

There is a second, quieter gap. startScan refuses to start a new stream while scanSubscription is non-null and not unsubscribed. If the scan stream from before the adapter went off has not terminated, its doOnTerminate never cleared the field. A plain startScan call would then be a no-op, and it would keep following whatever that older stream emits. So simply calling startScan from the receiver is not enough. The scan needs to be restarted deliberately.

I want the receiver to handle STATE_ON by planning a rescan after a short delay. I use a delay because the adapter reporting on does not mean it is ready to enumerate devices or open a connection right away. An immediate connect attempt is likely to fail and land in onConnectError, then onConnectionLost, which would emit a spurious error through core.emitError. I pick 2000 ms and keep it in a named constant. It sits with the file's other literal timings: 5000 for settings staleness, 7000 for the relaunch alarm, 10 seconds for the connect timeout.

The delay is an Observable.timer whose result goes to the io scheduler, matching how the other streams deliver. I keep it in a fourth Subscription field and treat it like the other three. It is created only when no live one exists, so a burst of STATE_ON broadcasts does not stack up rescans. It is cleared in doOnTerminate, and unsubscribeAll unsubscribes and nulls it, so onDestroy cannot leave a timer firing into a dead delegate. If the adapter reports off or turning off while the rescan is still pending, I cancel it before calling core.disconnectCarBt(). Scanning right after the adapter went away again would be pointless.

When the timer fires, the rescan unsubscribes and nulls scanSubscription first, so startScan really starts a fresh stream instead of reusing a leftover one. Then it calls refreshSettingsIfStale, startScan and updateForeground. The order matters. If settings are stale, refreshSettingsIfStale runs updateSettings synchronously, because fromCallable has no scheduler, and onSettingsLoaded already calls startScan. The explicit startScan that follows then sees a live subscription and does nothing. If settings are fresh, the explicit call is the one that starts the scan. Either way exactly one scan stream results.

I considered sending the work through forceConnect, since that also scans and connects. But forceConnect begins with core.disconnect(true) and only looks at the first scan result. It also skips isAutoconnectBlocked, as its own comment notes. A returning adapter should not bypass the foreground-disabled or non-exclusive checks, so going through startScan and onScanResult is the right path. It applies isAutoconnectBlocked, canConnect and the PIN logic exactly as a regular scan does.

The connection itself still needs connectionState to be DISCONNECTED, because canConnect requires exactly that. After the adapter turns off, disconnectCarBt probably makes the connection-state stream report something other than CONNECTED, or the connect stream times out or errors. Both paths end with the delegate marking itself DISCONNECTED, but that still has to be checked against how disconnectCarBt behaves. If the state were somehow still CONNECTED when the rescan runs, the scan would find the car and canConnect would simply refuse. That is the same outcome as today, not a new failure.

Example one: the car is connected, the user switches Bluetooth off, and the receiver gets STATE_OFF. Today and afterwards alike, core.disconnectCarBt() runs, and now any pending rescan is cancelled first. The user then switches Bluetooth on and the receiver gets STATE_ON. Today nothing happens. With the change, about 2000 ms later the old scan is dropped and a new one starts. If it finds a device named after the active car's public id, nothing blocks autoconnect, no PIN is needed, autoconnect is enabled and the state is DISCONNECTED, then onScanResult calls connect2 with its address. Example two: the receiver gets STATE_TURNING_ON. That value matches neither branch, so it is ignored both before and after, as the updated comment says.

Beyond the receiver body and the new methods, a few other spots must follow. The new field and constant sit next to the other subscriptions. unsubscribeAll gains the fourth subscription. The receiver's comment must stop claiming that all other states are ignored. The class header says onDestroy cancels "its three subscriptions", which becomes false, so I reword it and mention the rescan on adapter-on. The existing comment on the subscription fields, about nulling on terminate and blocking a second live stream, holds for the new field as written.

A test should pin down four things. A STATE_ON broadcast followed by advancing past the delay produces exactly one new scan subscription, even if an old one was still live. Two STATE_ON broadcasts in quick succession produce one rescan. A STATE_OFF inside the delay window cancels the rescan so no scan starts. onDestroy during the window leaves no timer behind. With a fake core whose device set contains the active car, it can also check that connect2 is reached under the same conditions as onScanResult.

@@ -3,8 +3,9 @@
  * start command refreshes cached settings when stale and may force a reconnect. It then scans the
  * bonded or found devices for one named after the active car's public id and connects when
  * settings and state allow. Connection and autoconnect state are pushed into the service's
- * notification through updateForeground. On destroy it unregisters its Bluetooth receiver, cancels
- * its three subscriptions and schedules an alarm that relaunches the service through
+ * notification through updateForeground. When the adapter comes back on it rescans after a short
+ * delay. On destroy it unregisters its Bluetooth receiver, cancels its subscriptions and schedules
+ * an alarm that relaunches the service through
  * AutoConnectAlarmReceiver about 7 s later.
  */
 package cz.garbevio.communication.bluetooth;
@@ -56,6 +57,15 @@
     private Subscription scanSubscription = null;
     private Subscription connectSubscription = null;
     private Subscription forceConnectSubscription = null;
+    /**
+     * Pending delayed rescan planned when the adapter reports STATE_ON.
+     */
+    private Subscription bluetoothOnSubscription = null;
+
+    /**
+     * Pause between the adapter reporting on and the fresh scan, so the adapter can settle.
+     */
+    private static final long BLUETOOTH_ON_RESCAN_DELAY_MS = 2000;
 
     /**
      * Zero until the first successful load, so the first staleness check always loads settings.
@@ -211,8 +221,8 @@
     }
 
     /**
-     * When the adapter reports off or turning off, the car link is dropped; other adapter states
-     * are ignored.
+     * When the adapter reports off or turning off, any pending rescan is cancelled and the car link
+     * is dropped; when it reports on, a fresh scan is planned. Other adapter states are ignored.
      */
     private void registerStateReceiver() {
         stateReceiver = new BroadcastReceiver() {
@@ -226,7 +236,12 @@
 
                     if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                         //disconnect when bluetooth is turned off
+                        unsubscribeQuietly(bluetoothOnSubscription);
+                        bluetoothOnSubscription = null;
                         core.disconnectCarBt();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        //look for the car again once bluetooth is back
+                        scheduleRescanAfterBluetoothOn();
                     }
                 }
             }
@@ -286,6 +301,9 @@
 
         unsubscribeQuietly(this.forceConnectSubscription);
         this.forceConnectSubscription = null;
+
+        unsubscribeQuietly(this.bluetoothOnSubscription);
+        this.bluetoothOnSubscription = null;
     }
 
     private void updateForeground() {
@@ -439,6 +457,37 @@
         forceConnectSubscription = null;
     }
 
+    /**
+     * Plans one rescan after the adapter comes on; a rescan that is still pending is kept.
+     */
+    private void scheduleRescanAfterBluetoothOn() {
+        if (bluetoothOnSubscription == null || bluetoothOnSubscription.isUnsubscribed()) {
+            bluetoothOnSubscription = Observable.timer(BLUETOOTH_ON_RESCAN_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(rx.schedulers.Schedulers.io())
+                    .doOnTerminate(this::clearBluetoothOnSubscription)
+                    .subscribe((tick) -> rescanAfterBluetoothOn(),
+                            (err) -> Timber.w(err, "Rescan after bluetooth on failed"));
+        }
+    }
+
+    /**
+     * Drops any scan left over from before the adapter went off, so startScan begins a fresh one.
+     * A stale settings refresh may start the scan itself, in which case startScan does nothing.
+     */
+    private void rescanAfterBluetoothOn() {
+        Timber.d("rescanAfterBluetoothOn() called");
+        unsubscribeQuietly(scanSubscription);
+        scanSubscription = null;
+
+        refreshSettingsIfStale();
+        startScan();
+        updateForeground();
+    }
+
+    private void clearBluetoothOnSubscription() {
+        bluetoothOnSubscription = null;
+    }
+
     private static Intent createAlarmIntent(Context context) {
         return new Intent(context, AutoConnectAlarmReceiver.class);
     }
